Eight of the preview pieces have no shared instance: the company selection list, the actions row, the generic top bar, the confirm dialog, both message-composer drafts, the scrollable list and the alternate settings screen. The default settings screen has none either. Reaching any of them means constructing a new object with a bare number, and nothing maps a number to the instance that already exists. Every preview piece should be reachable by a name. There should also be a way to fetch the matching shared instance by number, so screens that pick previews by number don't allocate or repeat magic ids. Out-of-range numbers should keep showing the default settings screen.

Today the class keeps named static instances for only some of the ids that invoke understands. The comment above BackIcon lists the ones left out: 0, 1, 3, 10, 20, 21, 23 and 28. Anything that wants the company list, the actions row, the top bar, the confirm dialog, either MessageCreate draft, the scrollable list or the alternate SettingsScreen has to write new PreviewComposable with a literal id. The same goes for the default branch, which any id outside 0–28 reaches. There is also no way to go from a number to the instance that already exists, even for ids that do have constants. A caller holding 13 cannot get ReloadIcon back without its own switch.

The class already holds the catalogue; it just does not expose it fully. Constants such as ReloadMessage, SearchPlaceholder and AuthExpired show the pattern. For example, listscroll.SpecDefaults reads AuthExpired and app.newmessage.FontStyles reads SearchPlaceholder, so named shared instances are the established way other code gets preview content. The fix therefore belongs here. It adds the missing names and one static lookup by number.

For the names, I keep the existing style: one public static final field per id, built with new PreviewComposable(n). Where the purpose is not obvious from the name, I give a one-line comment saying what invoke draws for that id. CompanySelectList (0) and ActionsRowContent (1) go before BackIcon. GenericTopBar (3) goes right after it. ConfirmDialogPreview (10) follows DialogContent. MessageCreateFilled (20) and MessageCreateEmpty (21) follow WriteContentLabel, and ScrollableListContent (23) follows the AuthExpired alias. SettingsScreenAlt (28) and SettingsScreenDefault (29) follow PinHintText. That keeps the fields roughly in id order. The comment above BackIcon currently says those ids have no constant, which would become false. I rewrite it to say every id 0–28 has a constant, 29 stands for the default branch, and a lookup returns them by number. The sentence about the three back icons stays.

For the default branch I pick 29 as the id. The field comment on id and the default-case comment in invoke already name 29 as the first value past the range. invoke sends any id not in 0–28 to the same SettingsScreen call, so one shared instance covers them all.

For the lookup, I considered a static switch over the id that returns the matching constant. With thirty arms it would be long and would repeat the shape of o, which is already a thirty-arm switch that does the same thing in every arm. A private array indexed by id is shorter and easier to check against the numbers. The lookup becomes a bounds check followed by an index. The array must be declared after every constant it lists. Static fields are initialised in source order, so an array declared near the top would hold nulls for the later constants. I put it directly after SettingsScreenDefault and say why in its comment. The array stays private so no caller can overwrite an entry and change what a later lookup returns.

The lookup, forId, returns BY_ID[id] when id is between 0 and BY_ID.length - 1. BY_ID has thirty entries, so that range is 0–29. Any other value returns SettingsScreenDefault. The aliases need no array entries of their own. Index 13 holds ReloadIcon, which is the same object as ReloadMessage. Index 16 holds SearchFieldIcon, the same object as SearchPlaceholder. Index 17 and index 22 likewise hold SearchCloseIcon and AuthExpiredContent, the objects behind SearchClose and AuthExpired.

One visible difference has to be documented. forId(-1) returns an instance whose public id field is 29, not -1. It renders exactly what new PreviewComposable(-1) would, because both fall to the default branch of invoke. A caller that reads id afterwards sees 29, so the method comment says so.

Some examples. Today, getting the top bar takes new PreviewComposable(3), and every call gives a fresh object. With the new lines, GenericTopBar and forId(3) are the same single instance, and invoke draws TopBar("Generic title", ...) as before. For forId(42), 42 is not below BY_ID.length of 30, so it returns SettingsScreenDefault. That instance runs the default-branch SettingsScreen call with its booleans false and true, the same output new PreviewComposable(42) gives now.

Nothing existing changes. The constructor still stores any id without a range check, and its comment stays true. invoke and o are untouched. Existing constants keep their names, ids and identity, so DialogComposables.content, the FontStyles lambdas and the SentLambdas fields get the same objects as before. The ComposableLambdas fields and both SpecDefaults specs do too. The id field's comment stays accurate, since 29 still reaches the default branch.

A test should check three things. First, that forId(n).id equals n for every n from 0 to 29. Second, that forId returns the very objects held by the named constants, including the aliases: forId(16) should be SearchPlaceholder and forId(22) should be AuthExpired. Third, that out-of-range values such as -1, 30 and Integer.MAX_VALUE all return SettingsScreenDefault. A further check that no BY_ID slot is null would catch a future reordering that moves the array above a constant it lists.

@@ -76,12 +76,18 @@
  * and one shared constant can be reused wherever the same content is wanted.
  */
 public final class PreviewComposable extends ab.j_2 implements za.n_2 {
-    /**
-     * Ids 0, 1, 3, 10, 20, 21, 23 and 28 have no constant in this class, so reaching their content
-     * needs new PreviewComposable(id). BackIcon (2), TintedBackIcon (7) and PrimaryBackIcon (12)
+    /** Id 0: the company selection list with two sample entries. */
+    public static final PreviewComposable CompanySelectList = new PreviewComposable(0);
+    /** Id 1: the settings actions row. */
+    public static final PreviewComposable ActionsRowContent = new PreviewComposable(1);
+    /**
+     * Every id from 0 to 28 has a constant in this class, and id 29 stands for the default branch;
+     * forId returns them by number. BackIcon (2), TintedBackIcon (7) and PrimaryBackIcon (12)
      * draw the same back vector and differ only in the colour argument.
      */
     public static final PreviewComposable BackIcon = new PreviewComposable(2);
+    /** Id 3: a top bar with a placeholder title and a back action that does nothing. */
+    public static final PreviewComposable GenericTopBar = new PreviewComposable(3);
     /**
      * Id 4 builds its check-mark vector on first use and stores it in
      * SettingsComposables.checkIcon, so later compositions with this constant skip the path
@@ -97,6 +103,8 @@
     public static final PreviewComposable TintedBackIcon = new PreviewComposable(7);
     public static final PreviewComposable TintedCloseIcon = new PreviewComposable(8);
     public static final PreviewComposable DialogContent = new PreviewComposable(9);
+    /** Id 10: the confirm dialog whose body is DialogComposables.content. */
+    public static final PreviewComposable ConfirmDialogPreview = new PreviewComposable(10);
     public static final PreviewComposable BlankContent = new PreviewComposable(11);
     public static final PreviewComposable PrimaryBackIcon = new PreviewComposable(12);
     /**
@@ -119,14 +127,37 @@
     public static final PreviewComposable SearchClose = SearchCloseIcon;
     public static final PreviewComposable WriteTitleLabel = new PreviewComposable(18);
     public static final PreviewComposable WriteContentLabel = new PreviewComposable(19);
+    /** Id 20: the message composer with a filled draft and two attachments. */
+    public static final PreviewComposable MessageCreateFilled = new PreviewComposable(20);
+    /** Id 21: the message composer with an empty body and the first three callbacks null. */
+    public static final PreviewComposable MessageCreateEmpty = new PreviewComposable(21);
     public static final PreviewComposable AuthExpiredContent = new PreviewComposable(22);
 
     /** AuthExpiredContent, under the name listscroll.SpecDefaults reads. */
     public static final PreviewComposable AuthExpired = AuthExpiredContent;
+    /** Id 23: the scrollable settings list. */
+    public static final PreviewComposable ScrollableListContent = new PreviewComposable(23);
     public static final PreviewComposable OnboardingPage1 = new PreviewComposable(24);
     public static final PreviewComposable ErrorReloadIcon = new PreviewComposable(25);
     public static final PreviewComposable SentItemsTitle = new PreviewComposable(26);
     public static final PreviewComposable PinHintText = new PreviewComposable(27);
+    /** Id 28: the settings screen with its alternate callbacks and booleans. */
+    public static final PreviewComposable SettingsScreenAlt = new PreviewComposable(28);
+    /** Id 29: the default settings screen, drawn for every id outside 0–28. */
+    public static final PreviewComposable SettingsScreenDefault = new PreviewComposable(29);
+    /**
+     * Shared instances indexed by id, 0 to 29. It is declared after every constant it lists,
+     * because static fields are initialised in source order and an earlier declaration would
+     * hold nulls.
+     */
+    private static final PreviewComposable[] BY_ID = {
+        CompanySelectList, ActionsRowContent, BackIcon, GenericTopBar, CheckIcon, AlternateIcon,
+        EmptyContent, TintedBackIcon, TintedCloseIcon, DialogContent, ConfirmDialogPreview, BlankContent,
+        PrimaryBackIcon, ReloadIcon, InboxTitle, SearchIcon, SearchFieldIcon, SearchCloseIcon,
+        WriteTitleLabel, WriteContentLabel, MessageCreateFilled, MessageCreateEmpty, AuthExpiredContent,
+        ScrollableListContent, OnboardingPage1, ErrorReloadIcon, SentItemsTitle, PinHintText,
+        SettingsScreenAlt, SettingsScreenDefault
+    };
     /**
      * Selects the branch in invoke and in o. Any value outside 0–28, such as 29 or -1, falls to
      * the default branch of invoke.
@@ -140,6 +171,19 @@
     public PreviewComposable(int id) {
         super(2);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for id, so content can be picked by number without allocating.
+     * Ids 0–29 return the constant built with that id; for 16 that is SearchFieldIcon, the same
+     * object as SearchPlaceholder. Any other id returns SettingsScreenDefault, which draws what
+     * new PreviewComposable(id) would draw for it, but whose id field is 29.
+     */
+    public static PreviewComposable forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return SettingsScreenDefault;
+        }
+        return BY_ID[id];
     }
 
     /**
